Reserve tanks in manual mode waste health in two ways. Pressing the key with a stored tank always empties the whole tank, even when the player is only a few points down or already at full health. The surplus is simply lost. A partly used tank also can never be topped up: a fill only happens when the tank is completely empty. Manual reserve tanks should behave like a buffer. A spend should heal only what is missing and keep the rest stored. A fill should top a partial tank up to its maximum, charging only the missing part. When both the tank and health are already full, the press should do nothing and show an action-bar message saying so.

In manual mode with the timer at 0, the procedure makes a single decision on whether ReserveTank equals 0. If it does, it tries a fill. The health check is strict: health must exceed MaxReserveTanks. On success the tank is set to MaxReserveTanks and the same amount is subtracted from health. If ReserveTank is anything other than 0, it takes the spend branch. That branch adds the whole ReserveTank to health, lets setHealth clamp to the maximum, and then zeroes the tank. Its own comment admits the loss: with 12 health, 8 stored and a max of 20, health becomes 20, "and any surplus is lost because the tank is emptied anyway".

Two defects follow from that structure. First, the spend pours everything. With 16 health, 8 stored and a max of 20, health reaches 20, four points vanish and the tank is empty. At full health it is worse: the press still zeroes the tank, sets the timer to 30, costs 5 exhaustion and plays the absorb sound and hearts, all for nothing. Second, once a tank holds any amount it can only be spent. The fill branch is gated on exactly 0, so there is no way to add to a partial tank. Today that never matters, because a spend always drains to 0. Once spends keep a remainder, though, the fill must accept a partial tank, or a remainder could never be grown back.

I want the press to mean "do the useful thing". If health is missing and something is stored, heal by the smaller of the two and keep the rest. If health is full and the tank is not, top the tank up. If both are full, say so and change nothing. The interesting case is a partial tank with missing health. There I choose to spend rather than fill, because spending heals the player and filling would take health away from someone already hurt.

The spend branch comes after the fill in the file, so I express the fill condition as its own test. The tank must be below MaxReserveTanks, and either empty or held by a player whose health is already at its maximum. An empty tank keeps today's behaviour exactly: it still always tries a fill, whatever the health. Whatever fails that test falls to the remaining branches. In those cases either the tank is at or above MaxReserveTanks, or it is partial while health is missing. So a test of health against max health after the fill condition can only be true when the tank is full, and that is where the new "Reserve Tanks are already full" action-bar message goes. The final else is then always a spend with something to heal.

To keep those conditions readable I read health, max health, ReserveTank and MaxReserveTanks once into locals at the top of the manual branch. The file otherwise calls getData and getHealth inline each time, but repeating a four-way ternary chain inside an if condition would be unreadable. Reading once also gives me values from before anything changes. That matters for the spend, because the amount spent and the amount left must both come from the same starting tank. Max health comes from getMaxHealth on LivingEntity, which belongs to the same Minecraft API the file already uses for getHealth and setHealth. The pattern variables in the two local declarations are each scoped to their own ternary, so reusing the _livEnt name does not clash.

The fill now charges only the missing part, MaxReserveTanks minus the stored amount. The strict comparison stays, so health must exceed that missing part. The existing guarantee still holds: a refill never takes health to 0, it just measures against the smaller cost. The tank is set to MaxReserveTanks as before. Health becomes the read value minus the missing part, instead of re-reading health and subtracting the full MaxReserveTanks. The 0.01 GENERIC hurt, the 5 exhaustion, the timer of 30 and the "Refilled Reserve Tanks" text all stay unchanged. So do the "Not enought HP" message and its spelling, since nothing here asks to change texts.

The spend computes the amount spent as the minimum of the stored tank and max health minus health. Health becomes the read value plus that amount, so setHealth's clamp no longer swallows anything. The tank is then written as the stored value minus the amount spent. The old comment warned that zeroing before setHealth would heal by nothing. With the amount fixed in a local beforehand, that ordering hazard is gone, so I rewrite the comment to say why the order no longer matters. The exhaustion, timer, sound and heart particles stay as they are for an actual spend.

Two worked examples show the difference. First: 16 health, max 20, 8 stored, MaxReserveTanks 8. Today the spend sets health to 20 and the tank to 0. With the new rules, 4 is spent, health becomes 20 and the tank keeps 4. A second press at full health with 4 stored and the default 20 max health falls into the fill condition. It costs 4, health drops to 16 and the tank returns to 8. Second: 20 health, max 20, 8 stored. Today the press wastes the whole tank and starts the timer. With the new rules it only shows "Reserve Tanks are already full" on the action bar. The timer stays at 0, so the player is not locked out for 30 ticks.

For an entity that is not a LivingEntity, both health and max health read as -1. An empty tank goes to the fill, where -1 never exceeds a positive missing part. A full tank hits the "already full" branch, but the message is only sent to players. A partial tank goes to the fill instead, because -1 is not below -1, and is refused there, so it is never spent. A ReserveTank above MaxReserveTanks, for example after the maximum is lowered, never qualifies for a fill. It is spent normally when health is missing and otherwise reported as full, which seems the right outcome.

The automatic-mode path and the sneaking toggle are untouched. The automatic branch's comment that ReserveTank stays as it is remains true. The only caller reaches this through BoostBallMessage with the same arguments, and the signature does not change. No variable names or stored fields change either. ReserveTank simply starts to hold values between 0 and MaxReserveTanks that it previously only held transiently. Other code that reads ReserveTank, such as the automatic refill or a HUD, probably treats it as a number already, but that still has to be checked.

The header comment currently describes moving health "into an empty tank" and pouring "a filled tank" back. Both become false, so I rewrite it to describe top-ups and partial spends. The fill comment's example is rewritten around the missing part, and the spend comment loses its sentence about surplus being lost.

A test should pin down these cases. An empty tank with enough health fills to MaxReserveTanks. A partial tank at full health costs only the difference. Health exactly equal to the missing part is refused. A partial spend leaves the remainder in ReserveTank and health at its maximum. A full tank at full health leaves ReserveTank, health and ReserveTankTimer all unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles the reserve-tank action for one entity through its PLAYER_VARIABLES attachment. While
  * sneaking, it switches AutoReserveTank between manual and automatic. Otherwise, in manual mode
- * with ReserveTankTimer at 0, it either moves health into an empty tank or pours a filled tank
- * back into health. Each state change calls markSyncDirty, and both the fill and the spend set
- * ReserveTankTimer to 30, so this procedure acts again only once the timer is back to 0. Nothing
- * happens when MaxReserveTanks is 0 or less.
+ * with ReserveTankTimer at 0, it either moves health into the tank or pours the tank back into
+ * health. A fill tops the tank up to MaxReserveTanks and only costs the missing part, so it runs
+ * when the tank is empty, or when it is partly filled and health is already at its maximum. A
+ * spend pours only as much as health is missing and keeps the rest in the tank. When both the
+ * tank and health are full, nothing changes. Each state change calls markSyncDirty, and both the
+ * fill and the spend set ReserveTankTimer to 30, so this procedure acts again only once the timer
+ * is back to 0. Nothing happens when MaxReserveTanks is 0 or less.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -58,15 +61,25 @@
 					// it is.
 					if (((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).AutoReserveTank)) {
 					} else {
-						if (((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).ReserveTank) == 0) {
-							// The comparison is strict, so health must exceed MaxReserveTanks.
-							// With 20 health and MaxReserveTanks 8, the tank gets 8 and health
-							// drops to 12. Health of exactly 8 is refused, so a refill never
-							// brings health to 0.
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) > (((entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).MaxReserveTanks))) {
+						// Read once, before anything changes, so every branch works from the same values.
+						double _health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+						double _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+						double _tank = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).ReserveTank;
+						double _tankMax = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).MaxReserveTanks;
+						// A fill tops the tank up to MaxReserveTanks. It runs on an empty tank, and on a
+						// partly filled tank only when there is no missing health it could heal instead.
+						if (_tank < _tankMax && (_tank == 0 || _health >= _maxHealth)) {
+							// Only the missing part of the tank is paid for.
+							double _needed = _tankMax - _tank;
+							// The comparison is strict, so health must exceed the missing part.
+							// With 20 health, an empty tank and MaxReserveTanks 8, the tank gets 8
+							// and health drops to 12. With 20 health and 5 already stored, it costs
+							// only 3 and health drops to 17. Health equal to the missing part is
+							// refused, so a refill never brings health to 0.
+							if (_health > _needed) {
 								{
 									MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
-									_vars.ReserveTank = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).MaxReserveTanks;
+									_vars.ReserveTank = _tankMax;
 									_vars.markSyncDirty();
 								}
 								{
@@ -75,7 +88,7 @@
 									_vars.markSyncDirty();
 								}
 								if (entity instanceof LivingEntity _entity)
-									_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).MaxReserveTanks));
+									_entity.setHealth((float) (_health - _needed));
 								// On top of the direct health subtraction, a 0.01 GENERIC hit goes
 								// through the normal damage path.
 								entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) 0.01);
@@ -87,16 +100,23 @@
 								if (entity instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal(("\u00A74Not enought HP to fill Reserve Tanks!")), (true));
 							}
+						} else if (_health >= _maxHealth) {
+							// Reaching here with full health means the tank is full too, so
+							// nothing is spent and the timer is left alone.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal(("Reserve Tanks are already full")), (true));
 						} else {
-							// In the spend branch, the stored ReserveTank amount goes back into
-							// health, at the same cost of 5 exhaustion as a fill.
+							// In the spend branch, only as much of the stored ReserveTank amount as
+							// health is missing goes back into health, at the same cost of 5
+							// exhaustion as a fill.
+							double _spent = Math.min(_tank, _maxHealth - _health);
 							if (entity instanceof Player _player)
 								_player.causeFoodExhaustion((float) 5);
-							// setHealth clamps to max health. With 12 health, 8 in the tank and a
-							// max of 20, health becomes 20, and any surplus is lost because the
-							// tank is emptied anyway.
+							// With 12 health, 8 in the tank and a max of 20, all 8 are spent and
+							// health becomes 20. With 16 health instead, only 4 are spent and the
+							// other 4 stay in the tank for later.
 							if (entity instanceof LivingEntity _entity)
-								_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).ReserveTank));
+								_entity.setHealth((float) (_health + _spent));
 							{
 								MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
 								_vars.ReserveTankTimer = (double) 30;
@@ -119,9 +139,10 @@
 								_level.sendParticles(ParticleTypes.HEART, entity.getX(), (entity.getY() + (entity.getBbHeight())), entity.getZ(), 12, 0.35, 0.35, 0.35, 0.1);
 							{
 								MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
-								// This must stay after the setHealth above, which reads
-								// ReserveTank; zeroing it first would heal by nothing.
-								_vars.ReserveTank = (double) 0;
+								// Only the spent part leaves the tank. _spent was worked out from the
+								// ReserveTank value read before anything changed, so the order of this
+								// write against the setHealth above no longer matters.
+								_vars.ReserveTank = _tank - _spent;
 								_vars.markSyncDirty();
 							}
 						}
